The document details form can only be sent by tapping the submit button. Someone who has just typed the last value has to leave the keyboard and find the button, and nothing leads them from one input to the next. Please let the keyboard take the user through the visible inputs and send the form from the last one, under the same mandatory-field checks as the button. If a mandatory field is empty, put the cursor in it as well as showing the alert. Close the keyboard when a request goes out, and don't let the keyboard send a second request while one is pending.

The submission logic sits inside the R.id.btn_submit branch of onClick. That branch checks the vehicle number, checks the chassis number, shows the loader, builds a RetrieveDocumentRequest and hands it to viewModel?.retrieveDocument. Nothing else in that method starts a retrieval, so the only way to send the form from there is a click on the button. A keyboard action has no View click behind it, and faking one would be an odd way to reach this code.

The need is mostly about flow. This is a short form, and for document types containing RVCER the relation title, spinner and swdInput are all set to View.GONE, so only the vehicle number and the chassis number remain to be typed. The keyboard is open while the user types, and the button may well be behind it, depending on the layout. Moving on and sending from the keyboard is what people expect of a form like this.

I want one submission path, not two. I move the body of the button branch into a private submitForm, and both onClick and the keyboard handler call it. The alternative is to call performClick on the button from the keyboard, but that ties the behaviour to the button's state and hides the intent. With a shared function, the mandatory-field rule, the loader and the request contents cannot drift apart between the two ways of submitting.

The checks themselves stay as they are. The present code trims with the predicate it <= ' ' and tests the result with TextUtils.isEmpty, first for the vehicle number and then for the chassis number. I keep that predicate and that order in a small helper, isBlankInput. The request still carries the untrimmed text of both fields and the swdInput text, even when swdInput is hidden. Whether the server wants trimmed values is a separate question, and I do not want to change what is sent as a side effect of a keyboard feature.

Take a vehicle number of "MH12AB1234" and a chassis number of two spaces followed by a tab. Today a click that reaches the button branch passes the first check, trims the chassis text to an empty string, shows the mandatory_fields alert and returns. The user then has to work out which field was meant, because the same message serves both. With the new code the same input shows the same alert, and the chassis input also receives focus. Pressing Done in the last input with these values gives exactly the same result.

Now take the same vehicle number with a chassis number of "MA1XY" and a document type of "RVCER". Today those values go out only after a tap on the button. Under the new code the chassis input is the last visible one, so its key is Done, and pressing it closes the keyboard, shows the loader and sends "MH12AB1234", "MA1XY" and "RVCER" in the request. With a document type that lacks RVCER, the chassis input offers Next instead, and Done sits on swdInput.

The choice of last input has to follow the visibility that onCreate has just set. I therefore call setUpKeyboardActions after the RVCER branch and read the visibility of swdInput there, which avoids repeating the contains check on docType. If somebody later changes which types show the relation fields, the keyboard order follows without a second condition to update.

For Next I rely on the platform. The default handling of IME_ACTION_NEXT searches for focus in the forward direction, and nextFocusForwardId tells that search where to go. I point the vehicle number at et_chassis_no and, when the relation fields are shown, the chassis number at tv_swd. Without these ids the order would depend on where the views sit in the layout. The relation spinner is skipped on purpose, because it is chosen by touch and already has its first entry selected.

The input type needs some care. An EditText whose type carries TYPE_TEXT_FLAG_MULTI_LINE gets an Enter key in place of the requested action, and whether the layout sets a single-line type still has to be checked. I clear only that flag through setRawInputType, which leaves the key listener and the transformation method alone. Calling setSingleLine would replace the transformation method, and that could undo something like an all-caps display. Likewise, I replace only the action bits of imeOptions, so any flags set in the layout survive.

A hardware Enter key reaches the editor action listener as IME_NULL with a KeyEvent, while the on-screen Done key normally arrives as IME_ACTION_DONE with a null event. The listener accepts both. For a real key event it submits only on ACTION_DOWN with a repeatCount of 0, because the release of a consumed Enter is delivered to the listener too, and holding the key produces repeats. It returns true for these events, so Enter does not go on to do something else in the field. Any other action id returns false and keeps its default handling.

Repeated submission is the main new risk. The loader probably covers the button while a request runs, but an overlay in the activity does not cover the keyboard. I add a requestPending flag that submitForm sets before calling retrieveDocument and that both onStreamReady and onStreamFailed clear. Only the keyboard handler consults it, so the button behaves as it does now in this respect. Clearing it in both callbacks matters, because otherwise one failed retrieval would leave the Done key dead while the button still worked.

Closing the keyboard has to be explicit. The platform hides it after Done only when the listener does not consume the action, and this listener does. I do it inside submitForm after both checks have passed, so a tap on the button closes it too and the loader is not left behind an open keyboard. When a check fails the keyboard is not hidden by this code, since the user is about to type again.

The public surface does not move. The rest of the program casts a host to this activity, and a separate text watcher calls updateSubmitState on it; neither is affected, since everything I add is private. Two comments do become false, though. The header says onClick checks both fields, and the comment on onStreamFailed says onClick shows the loader. Both have to name submitForm instead.

A test should pin down the last input for each kind of document type: Done on the chassis input for "RVCER", and Next there with Done on swdInput otherwise. It should check that Done with a blank vehicle number shows the alert, focuses that input and sends nothing, and that Done with both values filled sends one request with the raw text. A second Done before any callback must send nothing more, while a Done after onStreamFailed must send again. An Enter press followed by its release should also count as a single submission.

@@ -4,17 +4,22 @@
  * CVDigiDocumentViewerActivity with the result. onCreate inflates the layout by hand, requires
  * every child view, builds the binding from them, reads the intent extras and wires the listeners.
  * Text watchers on the two inputs call updateSubmitState to enable or dim the submit button, and
- * onClick checks both fields again before sending the request. Results come back through the
- * StreamCallback methods, which hide the loader shown on submit.
+ * submitForm, run by the button and by the keyboard's action key, checks both fields again before
+ * sending the request. Results come back through the StreamCallback methods, which hide the loader
+ * shown on submit.
  */
 package com.torvirel.cv.digilocker.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -54,6 +59,11 @@
      * Used twice: sent in the retrieve request and forwarded to the viewer screen.
      */
     private var vehicleId: String? = null
+    /**
+     * True from sending a request until one of the StreamCallback methods runs. The keyboard stays
+     * reachable while the loader is shown, so its action key checks this before submitting.
+     */
+    private var requestPending = false
     val TAG = "CVDigiLockerDocumentDetailsActivity"
 
     /**
@@ -61,6 +71,7 @@
      * three string extras.
      */
     override fun onStreamReady(stream: InputStream) {
+        requestPending = false
         hideLoader()
         MahindraApplication.getInstance().inputStream = stream
         var launchNextScreen = Intent(this, CVDigiDocumentViewerActivity::class.java)
@@ -71,10 +82,11 @@
     }
 
     /**
-     * hideLoader balances the showLoader call in onClick, so the loader is cleared on both
+     * hideLoader balances the showLoader call in submitForm, so the loader is cleared on both
      * outcomes.
      */
     override fun onStreamFailed(error: String) {
+        requestPending = false
         hideLoader()
         android.support.v4.media.session.ScreenHelpers.showMessage(this, error, false, 6)
     }
@@ -82,41 +94,65 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_submit->{
-                // The trim predicate strips leading and trailing characters at or below a space,
-                // so input such as "  \t" counts as empty and shows the mandatory-fields alert.
-                if (TextUtils.isEmpty(binding?.vehicleNoInput?.text.toString().trim { it <= ' ' })) {
-                    android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                        this, "", getResources().getString(R.string.mandatory_fields),
-                        "", false, true, getResources().getString(R.string.ok),
-                        true
-                    )
-                    return
-                }
-                else if (TextUtils.isEmpty(binding?.chassisNoInput?.text.toString().trim { it <= ' ' })){
-                    android.support.v4.media.session.ScreenHelpers.showCommonAlert(
-                        this, "", getResources().getString(R.string.mandatory_fields),
-                        "", false, true, getResources().getString(R.string.ok),
-                        true
-                    )
-                    return
-                }else{
-                    showLoader()
-                    // Sends the untrimmed field text. The swd text is included even when that
-                    // field is hidden for RVCER types.
-                    val retrieveDocumentRequest = RetrieveDocumentRequest(
-                        binding?.vehicleNoInput?.text.toString(),
-                        binding?.chassisNoInput?.text.toString(),
-                        docType,
-                        binding?.swdInput?.text.toString(),
-                        vehicleId = vehicleId
-                    )
-                    // This activity is the StreamCallback, so the result arrives in onStreamReady
-                    // or onStreamFailed.
-                    viewModel?.retrieveDocument(retrieveDocumentRequest, this)
-                }
+                submitForm()
             }
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's action key, so both apply the same checks and
+     * send the same request.
+     */
+    private fun submitForm() {
+        if (isBlankInput(binding?.vehicleNoInput)) {
+            askForInput(binding?.vehicleNoInput)
+            return
+        }
+        if (isBlankInput(binding?.chassisNoInput)) {
+            askForInput(binding?.chassisNoInput)
+            return
+        }
+        requestPending = true
+        hideKeyboard()
+        showLoader()
+        // Sends the untrimmed field text. The swd text is included even when that field is hidden
+        // for RVCER types.
+        val retrieveDocumentRequest = RetrieveDocumentRequest(
+            binding?.vehicleNoInput?.text.toString(),
+            binding?.chassisNoInput?.text.toString(),
+            docType,
+            binding?.swdInput?.text.toString(),
+            vehicleId = vehicleId
+        )
+        // This activity is the StreamCallback, so the result arrives in onStreamReady or
+        // onStreamFailed.
+        viewModel?.retrieveDocument(retrieveDocumentRequest, this)
+    }
+
+    /**
+     * The trim predicate strips leading and trailing characters at or below a space, so input such
+     * as "  \t" counts as empty.
+     */
+    private fun isBlankInput(input: EditText?): Boolean =
+        TextUtils.isEmpty(input?.text.toString().trim { it <= ' ' })
+
+    /**
+     * Shows the mandatory-fields alert and leaves the cursor in the field that has to be filled.
+     */
+    private fun askForInput(input: EditText?) {
+        input?.requestFocus()
+        android.support.v4.media.session.ScreenHelpers.showCommonAlert(
+            this, "", getResources().getString(R.string.mandatory_fields),
+            "", false, true, getResources().getString(R.string.ok),
+            true
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding?.submitButton?.windowToken, 0)
+    }
+
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
         // Inflated without a parent, then set as the content view once all the lookups succeed.
@@ -212,7 +248,53 @@
             binding?.swdSpinner?.visibility = View.VISIBLE
             binding?.swdInput?.visibility = View.VISIBLE
         }
-    }
+        // Runs after the visibility is settled, because that decides which input is the last one.
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Every visible input but the last offers Next; the last one offers Done, which submits.
+     */
+    private fun setUpKeyboardActions() {
+        val relationShown = binding?.swdInput?.visibility == View.VISIBLE
+        val lastInput: EditText? =
+            if (relationShown) binding?.swdInput else binding?.chassisNoInput
+        setKeyboardAction(binding?.vehicleNoInput, EditorInfo.IME_ACTION_NEXT)
+        binding?.vehicleNoInput?.nextFocusForwardId = R.id.et_chassis_no
+        if (relationShown) {
+            setKeyboardAction(binding?.chassisNoInput, EditorInfo.IME_ACTION_NEXT)
+            binding?.chassisNoInput?.nextFocusForwardId = R.id.tv_swd
+        }
+        setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE)
+        lastInput?.setOnEditorActionListener { _, actionId, event ->
+            onLastInputAction(actionId, event)
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText?, action: Int) {
+        input?.let {
+            // A multi-line type would show an Enter key in place of the action.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with an event, for the press and for the release;
+     * only the first press submits.
+     */
+    private fun onLastInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && !requestPending) {
+            submitForm()
+        }
+        return true
+    }
+
     /**
      * A single watcher class serves both inputs, and et.id picks the field. Both branches run the
      * same update, and changes to any other field are ignored.
